The goldenplains biome is hard to read and risky to retune. All of its builder settings sit on one very long chained line, so it is hard to tell which number is which setting. The colours are negative decimal integers, such as -14329397 and -13268446, that say nothing about their RGB value. The grass and foliage colours are copied literally into two methods, so they can drift apart. The wanted result behaves exactly the same but reads clearly: each setting is easy to find, and each colour is named once in a recognisable hex form.

Today the nested CustomBiome constructor passes one long fluent chain to super. The chain sets downfall, depth, scale, temperature, rain type, category and the two water colours, and then the surface builder with its SurfaceBuilderConfig. All of that sits on one line, and a stray blank line splits the SurfaceBuilderConfig argument list. The three block states for the top and the two lower layers are then squeezed onto one continuation line. A reader who wants to change the depth has to count calls through SRG-named methods on that one line.

The colours are the worse part. The water and water-fog colour is -14329397. The grass and foliage colour is -13268446, and the sky colour is -9794564. These are packed ARGB ints written in decimal, so the sign and digits reveal nothing about the colour. The grass value is typed out twice, once in func_180627_b and once in func_180625_c. Someone retuning the biome could update one and miss the other. The water value is also written twice within the builder chain.

The idiom I want is the usual one for packed colours: a hex literal with the alpha byte first, held in a named constant. I worked out the hex forms exactly. 4294967296 − 14329397 = 4280637899, and minus 0xFF000000 that leaves 2447819 = 0x2559CB, so -14329397 is 0xFF2559CB. Likewise 4294967296 − 13268446 = 4281698850, which leaves 3508770 = 0x358A22, so -13268446 is 0xFF358A22. And 4294967296 − 9794564 = 4285172732, which leaves 6982652 = 0x6A8BFC, so -9794564 is 0xFF6A8BFC. In Java an int hex literal with the top bit set is the same negative int, so 0xFF358A22 == -13268446 and the override still returns -13268446 for any pos. Nothing that the game sees changes.

I put the constants as private static finals inside CustomBiome, right above the constructor. Static fields may appear in the arguments to super, so the builder can use WATER_COLOR for both water calls. GRASS_AND_FOLIAGE_COLOR serves both client overrides, and SKY_COLOR serves func_76731_a. They are not marked @OnlyIn. That is deliberate, because stripping them on the server would break the constructor's use of WATER_COLOR. The client methods keep their annotations, and their doc comment about returning one constant for every pos stays true.

For the builder I split the chain into one call per line and keep the call order exactly as it is. Builder setters only assign fields, so order hardly matters, but keeping it makes the result easy to check against the old line. I add short trailing comments naming the settings whose meaning is not obvious from the argument: downfall, depth, scale, temperature and the two water colours. The surface config arguments get one line each, labelled top, under and underwater. That matches the class header, which says BohemGrassBlock is on top and GoldenDirtBlock fills both lower layers. The stray blank line goes away.

I considered a static helper that builds the Biome.Builder, since nothing else may come before super. It adds indirection without gain, because the chain itself is fine once it is laid out. Local variables are not possible before super. I also leave the SRG method names alone. Swapping in mapped names depends on the build's mappings and is not an idiom change in this file.

The supplier in initElements is the other dated idiom. The lambda () -> new CustomBiome() is exactly a constructor reference, so CustomBiome::new says the same thing more directly. It still creates a fresh CustomBiome each time the supplier is called and builds nothing eagerly. The comment above it stays accurate, and the Supplier type the biomes list expects is satisfied in the same way.

What stays fixed matters most. The registry name "goldenplains", the @ObjectHolder field biome and its null initial value are untouched. The four DefaultBiomeFeatures calls after super are untouched too, and so is their order, which the comment says matches the sibling biomes. The world-gen test reads GoldenPlainsBiome.biome, and it still gets the same injected instance with the same settings. No saved data or registry key depends on how these numbers are spelled.

A test should pin the values rather than the spelling. On a client, getting the grass and foliage colour from the registered biome at any BlockPos should give -13268446 for both. The sky colour for any temperature, say 0.5f, should give -9794564. On both sides the biome's water colour and water fog colour should both be -14329397. The biome's top block state should be the BohemGrassBlock default state, and its under block state the GoldenDirtBlock default state. Those checks would catch a slip in the hex conversion or a swapped argument during the reformatting.

@@ -34,7 +34,7 @@
 	@Override
 	public void initElements() {
 		// A new CustomBiome is made each time the supplier is called; none is created here.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(CustomBiome::new);
 	}
 
 	@Override
@@ -42,11 +42,27 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Packed ARGB colour shared by water and water fog. */
+		private static final int WATER_COLOR = 0xFF2559CB;
+		/** Packed ARGB colour shared by grass and foliage. */
+		private static final int GRASS_AND_FOLIAGE_COLOR = 0xFF358A22;
+		/** Packed ARGB sky colour, the same at every temperature. */
+		private static final int SKY_COLOR = 0xFF6A8BFC;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-
-							BohemGrassBlock.block.func_176223_P(), GoldenDirtBlock.block.func_176223_P(), GoldenDirtBlock.block.func_176223_P())));
+			super(new Biome.Builder()
+					.func_205417_d(0f) // downfall
+					.func_205421_a(0.1f) // depth
+					.func_205420_b(0.1f) // scale
+					.func_205414_c(0.5f) // temperature
+					.func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR) // water colour
+					.func_205413_b(WATER_COLOR) // water fog colour
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
+							BohemGrassBlock.block.func_176223_P(), // top
+							GoldenDirtBlock.block.func_176223_P(), // under
+							GoldenDirtBlock.block.func_176223_P()))); // underwater
 			setRegistryName("goldenplains");
 			// These four DefaultBiomeFeatures calls take this biome, so they must follow super.
 			// Each biome in this package calls the same four in the same order.
@@ -62,19 +78,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13268446;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13268446;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -9794564;
+			return SKY_COLOR;
 		}
 	}
 }
